The NTP host and port can be set through system properties or changed at runtime, but the reply timeout is fixed at 5 seconds. On slow or high-latency networks that gives up too early, and tests cannot shorten it. The timeout should be configurable the same way.

Today the query sets its socket timeout from the private constant TIMEOUT_MS, which is 5000. The receive therefore waits at most 5 seconds, and a timeout surfaces as an IOException that leaves the offset and flag untouched. The host and port are public static fields seeded from ntp.host and ntp.port, and init's thread reads them when it runs. The timeout is the only query setting nobody can reach, which is the gap.

I'll follow the pattern the file already uses. A public static int ntpTimeoutMs is seeded with Integer.getInteger("ntp.timeout", TIMEOUT_MS) and read inside query when the query runs. I declare it after TIMEOUT_MS so the initializer does not refer forward to the constant. TIMEOUT_MS stays as the default. A setter or a parameter on init would be tidier in isolation, but it would not match how ntpHost and ntpPort work. Changing init's signature could also disturb the callers that call it with no arguments.

The edge cases come from setSoTimeout itself. A value of 0 means wait forever, which undoes the point of the cap. A negative value throws IllegalArgumentException. That is not an IOException, so the catch would not handle it and it would escape the thread. So query copies the field into a local once and passes it only if it is positive; otherwise it uses TIMEOUT_MS. Integer.getInteger already returns the default for a property that does not parse as a number. With no property set the timeout stays 5000, so existing callers and the test behave as before. With ntp.timeout=12000 the wait becomes 12 seconds. With ntpTimeoutMs set to 0 or -1, the present behaviour of 5 seconds applies rather than an endless wait or a crash. The comment on ntpPort says "Both are public and mutable", which stops being accurate, and the comment above setSoTimeout names 5 seconds. I'll update both.

A test should set ntpTimeoutMs small against a server that never answers and check that hasNtpTime stays false soon after. Another test should set it to 0 and check that the query still completes against the existing fake server.

@@ -23,11 +23,17 @@
 	/** The NTP server queried by init(); the system properties ntp.host and ntp.port set it. */
 	public static String ntpHost = System.getProperty("ntp.host", "pool.ntp.org");
 	/**
-	 * Both are public and mutable, and init's thread reads their values at the moment it runs.
+	 * These two and ntpTimeoutMs below are public and mutable, and init's thread reads their
+	 * values at the moment it runs.
 	 */
 	public static int ntpPort = Integer.getInteger("ntp.port", 123);
 
 	private static final int TIMEOUT_MS = 5000;
+	/**
+	 * How long a query waits for the reply, in milliseconds; the system property ntp.timeout sets
+	 * it. A value of zero or less falls back to TIMEOUT_MS.
+	 */
+	public static int ntpTimeoutMs = Integer.getInteger("ntp.timeout", TIMEOUT_MS);
 	// Seconds from the NTP era (1900) to the Unix epoch (1970).
 	private static final long SECONDS_1900_TO_1970 = 2208988800L;
 
@@ -74,9 +80,11 @@
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
-			// Caps the wait for a reply at 5 seconds; a timeout is an IOException and leaves the
-			// fields unchanged.
-			socket.setSoTimeout(TIMEOUT_MS);
+			// Caps the wait for a reply at ntpTimeoutMs, or at TIMEOUT_MS if that is not positive,
+			// since 0 would wait forever and a negative value throws; a timeout is an IOException
+			// and leaves the fields unchanged.
+			int timeout = ntpTimeoutMs;
+			socket.setSoTimeout(timeout > 0 ? timeout : TIMEOUT_MS);
 			byte[] buffer = new byte[48];
 			// Leap indicator 0, version 3, mode 3 (client).
 			buffer[0] = 0x1B;
